Actor spells out the four headings case by case in three separate places. Movement has its own switch. hitsBox and hitsArea each repeat four near-identical strip conditions, and the only difference between them is strict versus inclusive bounds. That makes roughly sixty lines of comparisons that must be kept in step by hand, and a slip in one orientation would be easy to miss. I want the heading geometry written once and shared by movement and both strip tests, with no behaviour change. Positions, strict and inclusive edges, the active checks and the handling of unknown kinds or directions must stay exactly as they are.

Today the class encodes one idea, the four headings, in three independent forms. moveAndDraw switches on direction and adds or subtracts 10 on one axis. hitsBox switches on box.kind and writes out four compound conditions with strict comparisons. hitsArea switches on area.kind and writes out the same four conditions again with inclusive comparisons. Each of those eight conditions names the centre, halfWidth and length separately, so the two strip methods are about sixty lines that differ only in `>` versus `>=`.

The cost is maintenance risk rather than a current bug. I checked every case by hand and all eight conditions agree with the comments. But a change to one orientation, or a fix to one bound, has to be repeated in two methods and four branches each. Nothing in the structure stops them drifting apart. The movement switch is the same situation on a smaller scale.

If I line the tables up, there is a regularity. Movement heading 0 goes toward larger y, 1 toward smaller y, 2 toward larger x and 3 toward smaller x. Strip kind 0 reaches toward smaller y, 1 toward larger y, 2 toward smaller x and 3 toward larger x. So a strip of kind k always extends opposite to movement heading k. One pair of unit-step tables can therefore drive both: HEADING_X = {0, 0, 1, -1} and HEADING_Y = {1, -1, 0, 0}. Movement adds STEP times the unit step, with STEP = 10. A strip measures distance along itself as the negated dot product of the point's offset from the centre with that same unit step.

For the strips, I transform the actor's point into the strip's frame. With dx = x - centerX and dy = y - centerY, along is -(dx * HEADING_X[k] + dy * HEADING_Y[k]). The across offset is dx when the heading has no x component, and dy otherwise.

Every one of the original conditions then reduces to two ranges. The strict form is -halfWidth < across < halfWidth and 0 < along < length. The inclusive form replaces each `<` with `<=`. I checked this per kind. For kind 0, along is centerY - y. So along > 0 is y < centerY, along < length is y > centerY - length, and across in (-halfWidth, halfWidth) is x > centerX - halfWidth && x < centerX + halfWidth. That is exactly the present branch. Kinds 1, 2 and 3 work out the same way, with along equal to y - centerY, centerX - x and x - centerX respectively.

I considered keeping the switches and only sharing a comparison helper that takes a flag. That would remove the strict/inclusive duplication but still leave the four orientations written twice. I also considered passing a Hitbox or a HitArea into one method. They are different types, probably with no common supertype, so the shared routine instead takes the plain fields: kind, centerX, centerY, halfWidth, length and an inclusive flag. The fields are compared directly with int coordinates today, so they are probably int. Passing them as int parameters compiles only if they are int or a narrower integer type, not if they are long.

The one private strip routine is an instance method because it reads x and y. Both public methods keep their own active checks. hitsBox still returns false when the actor is not active. hitsArea still returns false when it is active, and only inactive actors can touch an area. That inversion looks odd, but the program's own tests build an inactive actor for hitsArea, so it stays exactly as it is.

Unknown kinds and directions must keep their current outcome. Today any box or area kind other than 0 to 3 falls out of the switch and returns false. Any direction outside 0 to 3 leaves x and y untouched, and the actor is still drawn. Indexing a table needs a guard, so I add a small static check that a value lies in 0 up to the table length. The strip routine returns false when the check fails, and moveAndDraw skips the step but still calls draw(g). Negative values are covered by the same check, so a direction of -1 does not throw ArrayIndexOutOfBoundsException. The tests use direction 4 for actors that must stand still and kind 4 for an unknown strip, and both still behave as before.

Two worked examples. Take centre (50, 100), halfWidth 10, length 30, kind 0 and an actor at (50, 90). Under the present code, hitsBox checks x > 40 && x < 60 && y < 100 && y > 70, which is true. Under the new code, dx is 0 and dy is -10. along is -(0 * 0 + -10 * 1) = 10 and across is 0. Then 0 > -10, 0 < 10, 10 > 0 and 10 < 30 all hold, so the result is again true.

For the inclusive case, take an inactive actor at (50, 101) against the same area. The present hitsArea fails y <= 100 and returns false. The new code gets dy = 1, so along is -1, which fails along >= 0 and also returns false.

The edge point (40, 70) gives along 30 and across -10. That passes the inclusive form but not the strict one, which matches the comments' x 40 to 60 versus 41 to 59.

For movement, an actor at (20, 30) with heading 2 becomes (20 + 10 * 1, 30 + 10 * 0) = (30, 30), as the comment promises. A kind 2 actor at (100, 100) with heading 0 ends at (100, 110), the same result the switch gives now.

Overflow is the one theoretical difference. The present code forms centerX - halfWidth and similar sums. The new code forms x - centerX and negates a product. These can wrap at different extremes of the int range. Actor positions are screen coordinates moved 10 pixels at a time, and strips are laid out on screen, so no realistic input comes anywhere near those limits. I accept that rather than switching to long arithmetic, which would make the code noisier for no practical gain.

Nothing public changes. Field names, the constructor, loadAssets, unloadAssets, moveAndDraw, hitsBox and hitsArea keep their signatures. The new tables, the step constant and both helpers are private. The comments on hitsBox and hitsArea still describe the strips correctly and stay. I reword the moveAndDraw comment to say the step comes from the shared table, and I extend the class header to say that movement and both strip tests read the same per-heading steps.

The existing tests already pin most of this down: the per-direction movement offsets, each point hitting only its own strip kind for both methods, the strict edges failing hitsBox while passing hitsArea, a point just past the centre failing hitsArea, and kind 4 returning false. I would add three more checks. A negative direction should leave the actor in place without throwing. A negative strip kind should return false for both methods. And points just beyond halfWidth and length for kinds 1 to 3 should be covered, not only kind 0, so each transformed orientation is exercised at its bounds.

@@ -2,6 +2,7 @@
  * Holds one moving sprite's position, heading and kind, and tests its point against two kinds of
  * strip. loadAssets runs before a kind 0 actor is built, because its Animation uses image 6. Each
  * moveAndDraw call steps the actor and draws it: kind 0 through the animation, kind 1 as image 21.
+ * Movement and both strip tests read the same per-heading unit steps, so each heading is defined once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,16 @@
     public int x;
     public int y;
     public boolean active;
+
+    /**
+     * Unit step of each heading, indexed by direction: 0 down (y grows), 1 up, 2 right, 3 left.
+     * A strip of kind k reaches from its centre opposite to heading k.
+     */
+    private static final int[] HEADING_X = {0, 0, 1, -1};
+    private static final int[] HEADING_Y = {1, -1, 0, 0};
+
+    /** Pixels moved by each moveAndDraw call. */
+    private static final int STEP = 10;
 
     /* crear actor */
     public Actor(int kind, int direction, int x, int y, boolean active) {
@@ -49,20 +60,12 @@
 
     /* mover actor y dibujar */
     public final void moveAndDraw(Graphics g) {
-        // Each call moves exactly 10 pixels, so speed depends on how often it is called; for
-        // example (20, 30) with heading 2 becomes (30, 30) before drawing.
-        switch (direction) {
-            case 0:
-                y += 10;
-                break;
-            case 1:
-                y -= 10;
-                break;
-            case 2:
-                x += 10;
-                break;
-            case 3:
-                x -= 10;
+        // Each call moves exactly STEP (10) pixels along the heading's unit step, so speed depends
+        // on how often it is called; for example (20, 30) with heading 2 becomes (30, 30) before
+        // drawing. Unknown headings leave the actor where it is.
+        if (isHeading(direction)) {
+            x += STEP * HEADING_X[direction];
+            y += STEP * HEADING_Y[direction];
         }
 
         draw(g);
@@ -92,34 +95,7 @@
         // from the centre: kind 0 toward smaller y, 1 toward larger y, 2 toward smaller x and 3
         // toward larger x. Bounds are strict, so with centre (50, 100), halfWidth 10 and length
         // 30, kind 0 covers x 41 to 59 and y 71 to 99. Unknown kinds return false.
-        switch (box.kind) {
-            case 0:
-                if (x > box.centerX - box.halfWidth && x < box.centerX + box.halfWidth
-                        && y < box.centerY && y > box.centerY - box.length) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (x > box.centerX - box.halfWidth && x < box.centerX + box.halfWidth
-                        && y > box.centerY && y < box.centerY + box.length) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (y > box.centerY - box.halfWidth && y < box.centerY + box.halfWidth
-                        && x < box.centerX && x > box.centerX - box.length) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (y > box.centerY - box.halfWidth && y < box.centerY + box.halfWidth
-                        && x > box.centerX && x < box.centerX + box.length) {
-                    return true;
-                }
-                break;
-        }
-
-        return false;
+        return inStrip(box.kind, box.centerX, box.centerY, box.halfWidth, box.length, false);
     }
 
     /* verificar colisión con área */
@@ -130,33 +106,31 @@
 
         // Same strips as hitsBox but with inclusive bounds: with centre (50, 100), halfWidth 10
         // and length 30, kind 0 covers x 40 to 60 and y 70 to 100.
-        switch (area.kind) {
-            case 0:
-                if (x >= area.centerX - area.halfWidth && x <= area.centerX + area.halfWidth
-                        && y <= area.centerY && y >= area.centerY - area.length) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (x >= area.centerX - area.halfWidth && x <= area.centerX + area.halfWidth
-                        && y >= area.centerY && y <= area.centerY + area.length) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (y >= area.centerY - area.halfWidth && y <= area.centerY + area.halfWidth
-                        && x <= area.centerX && x >= area.centerX - area.length) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (y >= area.centerY - area.halfWidth && y <= area.centerY + area.halfWidth
-                        && x >= area.centerX && x <= area.centerX + area.length) {
-                    return true;
-                }
-                break;
+        return inStrip(area.kind, area.centerX, area.centerY, area.halfWidth, area.length, true);
+    }
+
+    /* verificar punto dentro de franja */
+    private boolean inStrip(int stripKind, int centerX, int centerY, int halfWidth, int length,
+            boolean inclusive) {
+        if (!isHeading(stripKind)) {
+            return false;
         }
 
-        return false;
+        // The strip reaches opposite to heading stripKind, so the distance along it grows against
+        // that heading's unit step; across is the offset on the other axis.
+        int dx = x - centerX;
+        int dy = y - centerY;
+        int along = -(dx * HEADING_X[stripKind] + dy * HEADING_Y[stripKind]);
+        int across = HEADING_X[stripKind] == 0 ? dx : dy;
+
+        if (inclusive) {
+            return across >= -halfWidth && across <= halfWidth && along >= 0 && along <= length;
+        }
+        return across > -halfWidth && across < halfWidth && along > 0 && along < length;
+    }
+
+    /* verificar rumbo conocido */
+    private static boolean isHeading(int value) {
+        return value >= 0 && value < HEADING_X.length;
     }
 }
